The gift suit reply gives callers only the raw gift list of each suit. Any screen that shows a suit's cost or worth has to add up the gift prices itself. Adding the doubles directly gives rounding noise, such as 0.30000000000000004 for 0.1 plus 0.2.

A suit whose entry has no gifts array probably fails the whole parse. This contradicts the file's own comment that every suit keeps its place.

The parsed result should also carry one summary per suit, at the same position as its gift list. The summary should give the gift count and exact totals of price and value. A suit without gifts should parse as empty.

On success, parseResultJson stores credit, page size, page number and a "datas" entry in its single map. "datas" is a list holding one inner list of gift maps per suit. Each gift map has giftId, price, value and code, all as strings, with the three numbers produced by concatenation, so a price of 5 reads "5.0". Nothing about the suit as a whole is kept. The reply is probably rendered as a list of purchasable packages, and a package row wants at least its number of gifts and what the gifts add up to. Every caller that needs that walks the inner list, parses the strings back into doubles and sums them itself.

Summing doubles is where this goes wrong. Two gifts priced 0.1 and 0.2 are stored as "0.1" and "0.2", which is correct. A caller that parses and adds them gets 0.30000000000000004 and shows that unless it rounds. Each caller would have to get this right on its own. The parser is the one place that already has each suit's gifts in hand, so it should do the summing once and do it exactly.

There is a second problem in the same loop. The inner array comes from JSONUtils.getArray(jsonArr1.getJSONObject(i), "gifts"), and the code calls jsonArr2.length() straight away. The outer array from the same helper is checked against null and JSONObject.NULL before use. That suggests the helper can probably return null for a missing key, and the inner result gets no such check. A suit without a gifts array would then throw a NullPointerException in the middle of parsing, and the whole reply would be lost, probably ending in the exception path rather than onSuccess. The comment in the loop says each suit adds an inner list even when it has no gifts. That is only true when the array is present and empty. Summaries have to line up index for index with "datas", so a suit that cannot be parsed breaks both lists, and the two issues belong together.

The outcome I want is a new "suits" entry in the success map, stored next to "datas". It is a list with one HashMap<String, String> per suit, in the same order. Each summary holds "index", "giftCount", "totalPrice" and "totalValue". All values are strings, matching how the gift maps store their numbers, so a caller reads both lists the same way. "datas" keeps its key, type and content, so existing readers of the map see no difference. The error branch is untouched. The map from FreebaoService's request code 856 reaches onSuccess exactly as before, with one more key.

I also restructure the loop. The current body calls jsonArr2.getJSONObject(j) four times per gift and nests two loops inside the status branch. I move the reading of one suit's gifts into a private parseGifts(JSONObject) that fetches each gift object once. I add a private summarizeSuit(int, ArrayList) that builds the summary from the gift list it is given. The outer loop then collects the gift list and the summary for each index, and the two lists cannot drift apart. parseGifts returns an empty list when the gifts array is null or JSONObject.NULL, using the same test the outer array already uses. That makes the loop comment true, and I move that comment onto the helper.

One option is to sum the doubles inside the gift loop and store the totals as price + "", the same way single prices are stored. That reproduces the exact rounding problem I am trying to remove. The other option is BigDecimal. BigDecimal.valueOf and the String constructor both keep the decimal digits that Double.toString shows, so "0.1" plus "0.2" gives exactly "0.3". BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The summary reads the gift strings back into BigDecimal rather than the original doubles. That way the totals are built from exactly the text a caller sees in "datas", and what is shown always matches what is summed. Both totals start at BigDecimal.valueOf(0.0), whose plain form is "0.0". A suit with no gifts then reports "0.0" as its totals, consistent with how a zero price looks in a gift map, rather than a bare "0".

Adding BigDecimals keeps the larger scale of the two operands. Gift strings like "5.0" and "3.0" therefore sum to "8.0", which keeps the same one-decimal look as the individual prices. I use toPlainString for the totals so that a large sum never comes out in exponent form. A single gift price produced by concatenation can still read like "1.0E7", because that follows Double.toString. The BigDecimal String constructor accepts that form, so such a gift still sums correctly.

One edge case remains. If JSONUtils.getDouble ever produced NaN or an infinity, the gift string would be "NaN" or "Infinity", and new BigDecimal would throw NumberFormatException. I consider that out of scope. A price field that is not a number is malformed data, and failing on it is no worse than the silent NaN sum a caller would compute today.

Here is a concrete case. Suppose the reply has one suit with gifts {giftId 1, price 5, value 8, code "a"} and {giftId 2, price 3, value 4, code "b"}. Today the map holds "datas" with one inner list of two maps, prices "5.0" and "3.0", and nothing else per suit. Afterwards "datas" is identical. "suits" holds one map: index "0", giftCount "2", totalPrice "8.0", totalValue "12.0".

Now a reply with two suits where the first has no gifts key. Today the parse probably fails on the first suit. Afterwards "datas" holds an empty list and then the second suit's gifts. "suits" holds index "0", giftCount "0", totalPrice "0.0", totalValue "0.0" for the first suit, then the real summary of the second.

When result/datas itself is missing, the outer check skips the loop. Both "datas" and "suits" are then stored as empty lists, so a caller can always rely on both keys after a successful status. I update the comment that explains this so that it names both lists. I also update the file's header comment so it lists the per-suit summary among the contents of the success map.

parseGifts declares JSonParseException and JSONException like parseResultJson. JSONArray.getJSONObject throws the latter, and whatever JSONUtils throws passes up unchanged, so error handling in the base class is unaffected. items is still replaced on every parse, so onPostExecute still sees only the newest reply.

A test should feed the two-gift suit above and check that "datas" is unchanged and that the summary reads "2", "8.0" and "12.0". A second test should use prices 0.1 and 0.2 and expect totalPrice "0.3". A third should give a suit without gifts between two normal suits and check that both lists have three entries with matching index strings. A fourth should confirm that an empty or missing result/datas leaves both lists present and empty.

@@ -2,8 +2,9 @@
  * Fetches a user's gift suits and turns the JSON reply into a list holding one map.
  * initRequestData builds the form fields from positional params. parseResultJson fills the
  * inherited items field, and onPostExecute later passes that same list to the callback, so parsing
- * must happen before dispatch. On success the map holds credit, paging and one gift list per suit;
- * otherwise it holds errorCode and message.
+ * must happen before dispatch. On success the map holds credit, paging, one gift list per suit and
+ * one summary per suit with its gift count and summed prices and values; otherwise it holds
+ * errorCode and message.
  */
 package com.fb.service.tomlive;
 
@@ -15,6 +16,7 @@
 import com.fb.utils.FuncUtil;
 import com.fb.utils.JSONUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -72,32 +74,19 @@
       item.put("pageNumber", pageNumber);
       // one list of gifts per suit
       ArrayList<ArrayList<HashMap<String, String>>> datas = new ArrayList<ArrayList<HashMap<String, String>>>();
+      // one summary per suit, at the same index as that suit's gift list in datas
+      ArrayList<HashMap<String, String>> suits = new ArrayList<HashMap<String, String>>();
       JSONArray jsonArr1 = JSONUtils.getArray(jsonObj, "result/datas");
       if (jsonArr1 != null && jsonArr1 != JSONObject.NULL) {
         for (int i = 0; i < jsonArr1.length(); i++) {
-          ArrayList<HashMap<String, String>> item2 = new ArrayList<HashMap<String, String>>();
-          // Each suit adds one inner list even when it has no gifts, so index i of datas matches
-          // suit i of the reply.
-          JSONArray jsonArr2 = JSONUtils.getArray(jsonArr1.getJSONObject(i), "gifts");
-          for (int j = 0; j < jsonArr2.length(); j++) {
-            HashMap<String, String> item3 = new HashMap<String, String>();
-            int giftId = JSONUtils.getInteger(jsonArr2.getJSONObject(j), "giftId");
-            double price = JSONUtils.getDouble(jsonArr2.getJSONObject(j), "price");
-            double value = JSONUtils.getDouble(jsonArr2.getJSONObject(j), "value");
-            String code = JSONUtils.getString(jsonArr2.getJSONObject(j), "code");
-            item3.put("giftId", giftId + "");
-            // Concatenation keeps the double form, so a price of 5 becomes "5.0" while giftId 42
-            // becomes "42".
-            item3.put("price", price + "");
-            item3.put("value", value + "");
-            item3.put("code", code);
-            item2.add(item3);
-          }
+          ArrayList<HashMap<String, String>> item2 = parseGifts(jsonArr1.getJSONObject(i));
           datas.add(item2);
+          suits.add(summarizeSuit(i, item2));
         }
       }
-      // datas is stored even when result/datas is absent, which leaves an empty outer list.
+      // datas and suits are stored even when result/datas is absent, which leaves both lists empty.
       item.put("datas", datas);
+      item.put("suits", suits);
     } else {
       int errorCode = JSONUtils.getInteger(jsonObj, "errorCode");
       String msg = JSONUtils.getString(jsonObj, "message");
@@ -106,6 +95,56 @@
     }
     items.add(item);
     return items;
+  }
+
+  /**
+   * Reads the gifts of one suit. A suit without a gifts array yields an empty list, so each suit
+   * still adds one inner list and index i of datas matches suit i of the reply.
+   */
+  private ArrayList<HashMap<String, String>> parseGifts(JSONObject suitObj)
+      throws JSonParseException, JSONException {
+    ArrayList<HashMap<String, String>> gifts = new ArrayList<HashMap<String, String>>();
+    JSONArray giftArr = JSONUtils.getArray(suitObj, "gifts");
+    if (giftArr == null || giftArr == JSONObject.NULL) {
+      return gifts;
+    }
+    for (int j = 0; j < giftArr.length(); j++) {
+      JSONObject giftObj = giftArr.getJSONObject(j);
+      HashMap<String, String> gift = new HashMap<String, String>();
+      int giftId = JSONUtils.getInteger(giftObj, "giftId");
+      double price = JSONUtils.getDouble(giftObj, "price");
+      double value = JSONUtils.getDouble(giftObj, "value");
+      String code = JSONUtils.getString(giftObj, "code");
+      gift.put("giftId", giftId + "");
+      // Concatenation keeps the double form, so a price of 5 becomes "5.0" while giftId 42
+      // becomes "42".
+      gift.put("price", price + "");
+      gift.put("value", value + "");
+      gift.put("code", code);
+      gifts.add(gift);
+    }
+    return gifts;
+  }
+
+  /**
+   * Builds the summary of one suit from its parsed gifts: index, giftCount, totalPrice and
+   * totalValue, all as strings. The totals are summed as BigDecimal from the gift strings, so 0.1
+   * and 0.2 give "0.3" rather than a double rounding error, and a suit without gifts gives "0.0".
+   */
+  private HashMap<String, String> summarizeSuit(int index,
+      ArrayList<HashMap<String, String>> gifts) {
+    BigDecimal totalPrice = BigDecimal.valueOf(0.0);
+    BigDecimal totalValue = BigDecimal.valueOf(0.0);
+    for (HashMap<String, String> gift : gifts) {
+      totalPrice = totalPrice.add(new BigDecimal(gift.get("price")));
+      totalValue = totalValue.add(new BigDecimal(gift.get("value")));
+    }
+    HashMap<String, String> suit = new HashMap<String, String>();
+    suit.put("index", index + "");
+    suit.put("giftCount", gifts.size() + "");
+    suit.put("totalPrice", totalPrice.toPlainString());
+    suit.put("totalValue", totalValue.toPlainString());
+    return suit;
   }
 
   @Override
